When fetching one of the owner's images fails, the load carries on as if it had worked. The stored owner profile still gets a local link for the profile picture or the insured card, because only the remote URL is considered. That link may lead to a file that was never written, or to an outdated picture. An image whose fetch failed should be stored as absent, just like one with no remote URL, in both the saved and the returned profile. The other image must be unaffected, and the load must still finish normally.

The two owner images are fetched concurrently, and the load waits for both before it looks up their local URIs. The comment above the wait says that an error thrown inside a fetch is held in its Result, so it does not fail awaitAll. That is a sensible choice, since a broken picture should not cost the owner the whole profile. The trouble is what happens next: the list returned by deferreds.awaitAll() is thrown away, so nobody ever asks whether either fetch succeeded.

The lookup that follows only tests owner.url.length > 0 and owner.urlIc.length > 0. A non-empty remote URL is therefore treated as proof that the local file is there and current. This holds when the fetch went well, and the empty case is handled too, because the fetcher has deleted the file and null is stored. The third case, a non-empty URL with a failed fetch, falls in with the successful one. The file may then be missing if this was the first load, or may still be the picture from an earlier URL.

Take an owner whose url is "u/1.png" and whose urlIc is empty, with the profile image fetch failing. Today the length is 7, so the condition is true and localImageUrl becomes whatever getFileUri gives for "users/owner" and "profile_image.png", while localCardUrl is null. With the outcome taken into account, the same input gives null for both. If both URLs are set and only the card fetch fails, today both URIs are looked up; afterwards the profile image keeps its URI and only the card becomes null.

The cause is a discarded value, so the fix is to keep it. I give the two fetches their own names, imageFetch and cardFetch, and take imageResult and cardResult from awaitAll. Both async blocks still start before anything is awaited, so the fetches stay concurrent. Keeping the anonymous list and picking results out by index would also work, but then the link between an outcome and its file would rest on list order, next to the 0 and 1 already passed to the fetcher. Names are harder to mix up.

The decision itself goes into a small private function, isFetched, which takes the remote URL and the outcome. It is true only when the URL is non-empty and the outcome is not a failed Result. The outcome parameter is Any?, and the check looks for a Result that is a failure; anything else counts as fetched, which is how every outcome is treated now. The existing comment says the errors sit in a Result, so that is probably the fetcher's return type, but the check does not depend on its exact type argument. The calls to getFileUri stay where they are, so the helper only answers a yes or no question.

I considered letting the failure escape, by calling getOrThrow on each outcome. That would turn a flaky image download into a failed profile load, which is exactly what holding the error in the Result avoids. I also considered keeping the old picture when a fetch fails. Nothing here tells a usable earlier copy from one that belongs to a previous URL, or from a file that was only partly written, so I prefer to store nothing for that image. The cost is that a temporary failure hides a picture until a later load succeeds, and I accept that over a link that may be wrong.

Cancellation deserves a thought, since a fetch that catches everything could also hold a cancellation in its Result. If the scope is cancelled, the deferreds end up cancelled and awaitAll throws, so the load does not go on to store null for that reason. That behaviour comes from the coroutine library and is the same with either form of awaitAll.

Null is already a legitimate value for both links, because an empty remote URL produces it today, so whatever reads the profile probably copes with it. The history is still saved under the same timestamp, and the result is still built from the same three values. The comments need care, though: the one about waiting says the files have been written or removed, which is only true of fetches that succeeded, and the one about the lookup names only the remote URL as the condition.

A test should use a fetch that fails for one image at a time and pin down that the matching link is null while the other is kept, in both the stored and the returned profile. It should also cover both fetches failing, with the load still returning a result, both succeeding, with both URIs present, and an empty URL, which must give null whatever its fetch reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the stored owner profile from a UserInfo, using the three services of one Dispatcher: the
  * first for profile data, the second for history and the third for image files. The returned
- * result bundles the stored profile, the timestamp and the converted history records.
+ * result bundles the stored profile, the timestamp and the converted history records. The profile
+ * links to a local image only when this load fetched that image successfully.
  */
 package app.diary
 
@@ -16,6 +17,7 @@
 
 // Reads the timestamp, fetches both owner images concurrently, then stores the
 // local owner profile and its change history before building the result.
+// A failed image fetch does not stop the load; that image is stored as absent.
 class OwnerProfileLoader(
     private val services: Dispatcher,
     private val owner: UserInfo,
@@ -27,23 +29,30 @@
 
         val timestamp = myInfoRepo.migrateMyInfo()
 
-        val deferreds = listOf(
-            scope.async {
-                OwnerImageFetcher(owner, services, 0).fetch()
-            },
-            scope.async {
-                OwnerImageFetcher(owner, services, 1).fetch()
-            }
-        )
-        // Waiting for both fetches before reading local URIs means the files have already been
-        // written or removed. Errors thrown inside a fetch are held in its Result, so they do not
-        // fail awaitAll.
-        deferreds.awaitAll()
+        val imageFetch = scope.async {
+            OwnerImageFetcher(owner, services, 0).fetch()
+        }
+        val cardFetch = scope.async {
+            OwnerImageFetcher(owner, services, 1).fetch()
+        }
+        // Waiting for both fetches before reading local URIs means the files of each successful
+        // fetch have already been written or removed. Errors thrown inside a fetch are held in its
+        // Result, so they do not fail awaitAll and each outcome has to be checked below.
+        val (imageResult, cardResult) = awaitAll(imageFetch, cardFetch)
 
-        // A local URI is looked up only when the owner has a remote URL. With an empty URL the
-        // fetcher deleted the file, so null is stored instead.
-        val localImageUrl = if (owner.url.length > 0) media.getFileUri("users/owner", "profile_image.png") else null
-        val localCardUrl = if (owner.urlIc.length > 0) media.getFileUri("users/owner", "insured_card.png") else null
+        // A local URI is looked up only when the owner has a remote URL and its fetch succeeded.
+        // With an empty URL the fetcher deleted the file, and after a failed fetch the file may be
+        // missing or outdated, so null is stored instead.
+        val localImageUrl = if (isFetched(owner.url, imageResult)) {
+            media.getFileUri("users/owner", "profile_image.png")
+        } else {
+            null
+        }
+        val localCardUrl = if (isFetched(owner.urlIc, cardResult)) {
+            media.getFileUri("users/owner", "insured_card.png")
+        } else {
+            null
+        }
 
 	     val builder = OwnerProfile(
 	         owner.lastName,
@@ -73,4 +82,10 @@
         historyMergeRepo.saveHistory(timestamp, historyRecord)
         return ownerProfileResult(builder, timestamp, ChangeHistoryViewModel.convertRecords(historyRecord))
     }
+
+    // True when there is a remote image and its fetch did not end in a failed Result.
+    private fun isFetched(remoteUrl: String, outcome: Any?): Boolean {
+        val failed = outcome is Result<*> && outcome.isFailure
+        return remoteUrl.length > 0 && !failed
+    }
 }
